The profile camera forgets the photo the user has just taken whenever the activity is recreated. This happens on a rotation, on another configuration change, or when the process is restored after being killed in the background. The captured picture URI and the review controls come back empty, as on a fresh launch. Tapping done then hands back no URI, even though the photo file is already on disk. While the user is reviewing a photo, the screen should survive recreation: the same photo is shown and the controls are as they were. If the photo file has disappeared, the screen should simply fall back to the live camera.

The activity keeps the result of a capture in two places. capturedPictureUri is a field that the capture click listener sets and the done click listener reads. The other place is the views: the preview image view and the capture, retake and done buttons. The capture and retake listeners are separate classes, and they probably change which of these views are visible when the user switches between the live camera and the review. Neither the field nor the view state is written to the instance state bundle, and onActivityCreate receives savedInstanceState but uses it only for the super call.

So consider a user who takes a photo and then rotates the phone. The listener has already written the photo to newProfilePath and set capturedPictureUri. After the rotation a new instance runs onActivityCreate and initViews. capturedPictureUri is null. The image view and buttons are whatever the layout declares, and the preview restarts as if nothing had happened. If the done button happens to be reachable in that state, its listener reads a null URI. Otherwise the user has to capture again, even though the file at newProfilePath is still there. The same happens after a process restore, which is worse because the user did nothing to cause it.

Only the activity can fix this, because it alone owns the bundle. The caller in the self-profile view launches it with an intent that carries NEW_PROFILE_PATH, and it waits for the path and URI. Nothing about the launch contract needs to change. The intent extras are preserved across recreation by the platform, so newProfilePath is read again in onActivityCreate exactly as today.

What has to be saved is the URI and enough of the screen to put the review back. The URI is a Parcelable, so it goes into the bundle directly. For the screen, one option is to decide in this class what "review mode" looks like: which buttons show and which hide. That would duplicate knowledge that lives in the click listeners, and it would silently go wrong the day someone changes what the capture listener hides. Instead I store each control's current visibility under its own key and set it back as is. The restore then mirrors whatever state the listeners left, without knowing what they do.

I save nothing while capturedPictureUri is null. In that case the recreated activity starts in the live camera state, which is what happens today and is correct. Restoring the visibilities of a screen that was never in review would at best be a no-op. At worst it would freeze a half-updated state if a listener ever changed visibilities before setting the URI.

On the restore side, I call a new private method right after initViews in onActivityCreate, and only when savedInstanceState is not null. The ordering matters. initViews is where setContentView runs and where the button and image view fields are looked up, so restoring any earlier would touch null fields. Restoring after initViews also means the preview setup and the listeners are already in place. Restoration only overrides visibility and the image, and it does not fight with the preview start.

The photo file can vanish between save and restore. The caller may clean up its temporary path, or storage may be cleared while the process is dead. Restoring a URI that points at nothing would show an empty image and then return a dead URI on done. So the restore first checks that newProfilePath is non-null and that a regular file exists there. If the check fails, it leaves capturedPictureUri null and the views untouched, and the user just sees the live camera, as on a fresh launch. The path is read from the same extra the photo is written to, so this check refers to the right file. I keep it quiet rather than reporting an error, because the screen already does the sensible thing.

For the image I call setImageURI on the preview image view with the saved URI. The view is freshly inflated, so there is no cached drawable to compare against, and loading from the URI reads the file that is actually on disk now. The capture listener probably sets the image in its own way, but for showing the same file this gives the same picture.

Each visibility is read with the view's current visibility as the default. If a key is missing, for example a bundle written before one of the controls existed, the view keeps its layout value instead of being forced to VISIBLE. A small static helper does the read-and-set per view, so the four controls do not each repeat the same getInt and setVisibility pair.

The capture button's enabled flag is left alone. initViews disables it, and the add-view and resume callbacks enable it once the camera is ready. That logic is unchanged, and it does not depend on visibility. In review mode the camera still resumes behind the image just as it does today while a photo is shown, so onPause and onResume need no change. The lifecycle override for saving is declared public. Widening access from the framework's protected declaration is allowed, and it stays compatible if the base activity already widened it.

Here is an example. The user captures, and the listeners leave the capture button GONE, retake and done VISIBLE, and the image view VISIBLE, with capturedPictureUri pointing at the file. The user rotates. Today the new instance shows the layout defaults and capturedPictureUri is null. With the new code the bundle carries the URI and the four values 8, 0, 0, 0. The restore finds the file at newProfilePath, sets the URI, loads the image and applies the same four visibilities, so done returns the same path and URI as before the rotation. In a second case the user rotates before capturing. The URI is null, nothing is saved, and the result is the fresh launch state, identical to today.

Several other places need touching. The class comment gains a sentence about recreation. The field comments for capturedPictureUri and newProfilePath now mention that the URI is saved and that the path is checked on restore. Two imports are needed, android.view.View for the helper's parameter, and java.io.File for the existence check. The state keys become private constants next to TAG. They are private to this activity's bundle and are never seen by the caller or a server.

A test should pin down four cases. First, a recreation after a capture restores the URI, the image and all four visibilities as they were. Second, a recreation before any capture leaves capturedPictureUri null and the layout visibilities untouched. Third, a saved state whose file has been deleted falls back to the live camera state with a null URI. Fourth, a bundle missing a visibility key leaves that view at its layout visibility.

@@ -5,13 +5,15 @@
  * capture, retake and done listeners and starts the preview. The capture button stays disabled
  * until a camera operation finishes: initViews and onPause disable it, and the add-view and resume
  * callbacks enable it. onPause closes the camera device and pauses the coordinator, and onResume
- * brings both back.
+ * brings both back. When the activity is recreated while a photo is under review, the photo URI and
+ * the visibility of the preview image and buttons are restored from the saved instance state.
  */
 package com.facebook.bonfire.app.views;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.bonfire.R;
@@ -48,6 +50,7 @@
 import com.facebook.ultralight.Inject;
 import com.facebook.widget.FbImageView;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -55,6 +58,16 @@
 public class PartiesProfileCameraActivity extends FbFragmentActivity implements CameraControllerDelegate {
 
   private static final String TAG = "CameraControllerFragment";
+
+  /**
+   * Instance state keys. The captured photo and the visibility of the review controls are kept so
+   * that a rotation or a process restore does not throw away a photo the user is looking at.
+   */
+  private static final String STATE_CAPTURED_PICTURE_URI = "captured_picture_uri";
+  private static final String STATE_CAPTURE_BUTTON_VISIBILITY = "capture_button_visibility";
+  private static final String STATE_RETAKE_BUTTON_VISIBILITY = "retake_button_visibility";
+  private static final String STATE_DONE_BUTTON_VISIBILITY = "done_button_visibility";
+  private static final String STATE_PREVIEW_IMAGE_VISIBILITY = "preview_image_visibility";
 
   @Inject public CameraControllerFactory cameraControllerFactory;
 
@@ -68,13 +81,15 @@
    */
   CameraController cameraController;
   /**
-   * Content URI of the photo file. The capture click sets it and the done click reads it.
+   * Content URI of the photo file. The capture click sets it and the done click reads it. It is
+   * saved with the instance state and restored when the activity is recreated.
    */
   public Uri capturedPictureUri;
   private CameraCorePreviewView previewView;
   /**
    * Destination path passed in by the caller as the NEW_PROFILE_PATH extra. The photo is written
-   * to this path, and the same path is returned on done.
+   * to this path, and the same path is returned on done. On recreation a saved photo is only
+   * restored if a file still exists at this path.
    */
   public String newProfilePath;
 
@@ -118,6 +133,12 @@
     // initViews must run after cameraController exists, because it attaches the preview view to
     // the controller's capture coordinator.
     initViews();
+    // A recreated activity comes back with the views of a fresh launch. Put back the photo under
+    // review, if there was one, so the user does not have to take it again. This has to follow
+    // initViews, which looks up the views that the restore changes.
+    if (savedInstanceState != null) {
+      restoreCapturedPicture(savedInstanceState);
+    }
   }
 
   @Override
@@ -125,6 +146,55 @@
     // Camera errors reported to this delegate are only logged, and the on-screen controls are left
     // as they are.
     BLog.e(TAG, "Something went wrong", failure);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept until a photo has been taken; a recreated activity then starts in the live
+    // camera state, as it does on a fresh launch.
+    if (capturedPictureUri == null) {
+      return;
+    }
+    outState.putParcelable(STATE_CAPTURED_PICTURE_URI, capturedPictureUri);
+    // The capture, retake and done listeners decide which controls are on screen. Their current
+    // visibility is stored as is, so restoring does not have to know what each listener changes.
+    outState.putInt(STATE_CAPTURE_BUTTON_VISIBILITY, captureButton.getVisibility());
+    outState.putInt(STATE_RETAKE_BUTTON_VISIBILITY, retakeButton.getVisibility());
+    outState.putInt(STATE_DONE_BUTTON_VISIBILITY, doneButton.getVisibility());
+    outState.putInt(STATE_PREVIEW_IMAGE_VISIBILITY, previewImageView.getVisibility());
+  }
+
+  /**
+   * Brings back the photo saved by onSaveInstanceState, together with the on-screen controls as
+   * they were. If no photo was saved, or the photo file no longer exists at newProfilePath, the
+   * views are left as initViews set them up and capturedPictureUri stays null.
+   */
+  private void restoreCapturedPicture(Bundle savedInstanceState) {
+    Uri savedUri = savedInstanceState.getParcelable(STATE_CAPTURED_PICTURE_URI);
+    if (savedUri == null) {
+      return;
+    }
+    // The caller may have cleaned up the file while the activity was gone. Returning its URI on
+    // done would hand back a photo that no longer exists, so fall back to the live camera.
+    if (newProfilePath == null || !new File(newProfilePath).isFile()) {
+      return;
+    }
+    capturedPictureUri = savedUri;
+    // The view is freshly inflated, so the picture is loaded again from the file on disk.
+    previewImageView.setImageURI(savedUri);
+    restoreVisibility(captureButton, savedInstanceState, STATE_CAPTURE_BUTTON_VISIBILITY);
+    restoreVisibility(retakeButton, savedInstanceState, STATE_RETAKE_BUTTON_VISIBILITY);
+    restoreVisibility(doneButton, savedInstanceState, STATE_DONE_BUTTON_VISIBILITY);
+    restoreVisibility(previewImageView, savedInstanceState, STATE_PREVIEW_IMAGE_VISIBILITY);
+  }
+
+  /**
+   * Applies the saved visibility under key to view. A missing key leaves the view at the
+   * visibility it already has from the layout.
+   */
+  private static void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+    view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
   }
 
   /**
